Simplify how the Appodeal interstitial ends its life inside `load`. Today the failed-to-load, show-failed and expired handlers, and the branch for a finishing or destroyed activity, all call `onInterstitialClosed()` by hand. One SDK event handler therefore doubles as the shared cleanup, and a reader cannot easily tell a real close from a failure. The predicted eCPM lookup is also written out twice, and the activity check is longer than it needs to be. The cleanup should stand on its own, with each of these stated once. Callers must notice no difference: same `onClosed`, same detaching, same order, same revenue value.

The callback object in `load` gives `onInterstitialClosed` two jobs. It is the handler for a real close event, and it is also the cleanup that `onInterstitialFailedToLoad`, `onInterstitialShowFailed`, `onInterstitialExpired` and the else branch of `onInterstitialLoaded` call directly. The comment above it has to explain that it is "also the shared exit for each failure". When a handler needs that explanation, the shared step deserves its own name.

The practical cost is that the code suggests something untrue. A reader who sees `onInterstitialClosed()` inside the load-failure handler may think a close event is being simulated, including whatever `InterstitialCallbackWithEvents` does for one. In fact the call goes to the inner object itself and not through the wrapper, so the wrapper is not involved. Anyone who later adds work meant only for a genuine close would also run it on load failure, show failure and expiry without intending to.

I want a local function `finish()` inside `load` that calls `callback.onClosed()` and then `Appodeal.setInterstitialCallbacks(null)`. The real close handler and the three other handlers become single-expression overrides that call it, and the gone-activity branch calls it too. All five paths then look alike because they are alike, and none of them is borrowed by the others. The explanation about later interstitials moves to `finish()`, where the clearing now happens.

A private method on the class would also work, but it would have to take the callback as a parameter, or the callback would have to become a field. `callback` is obtained from `stuff.callback()` on each `load`, and a field would let a second `load` replace the value that the first one's handlers rely on. A local function captures exactly the `callback` of its own call, as the object does now. It has to be declared before the callback object, because Kotlin does not allow a local function to be used above its declaration.

The order inside `finish()` matters and stays as it is: first `onClosed()`, then the null assignment. If a caller starts another load from within `onClosed()`, the clearing that follows would affect the newly installed callbacks. That question exists in the present lines, and settling it would change behaviour, so I leave it for separate work. I also add no guard against `finish()` running twice: two terminal events reaching the inner object would produce two `onClosed()` calls now, and they still would.

The other repetition is `Appodeal.getPredictedEcpm(Appodeal.INTERSTITIAL)`, which is written once when `load` starts and once when the ad has loaded. Both reads have to remain, since the first is the value that `onInterstitialShown` would use if no loaded event had updated it. I only put the expression in `predictedEcpm()`. For example, if the SDK predicts 0.8 at the start and 1.5 on load, `ecpm` goes from 0.8 to 1.5 and `revenues.sendAllFor` receives 1.5, both under the present lines and under the new ones.

The condition before `Appodeal.show` combines a null comparison with `isDestroyed` and `isFinishing`. The null comparison is redundant as long as `activity` has a non-null type, which has to be confirmed at its declaration. The same value already goes to `AllAppodealRevenues` and `Appodeal.cache` with no check. Moving the two remaining tests into `isActivityAlive()` also brings in the compiler, because Kotlin rejects the plain member access on a nullable type. With `isDestroyed` true and `isFinishing` false, the present condition is false and the cleanup runs; the new function returns false and `finish()` runs. With both flags false, `Appodeal.show` is called with the same three arguments in either version.

The header comment needs attention too, because it says the failure paths are routed through `onInterstitialClosed`, which stops being true. It should describe a common finish step instead, and it can now include the ordinary close. Its promise that the caller receives `onClosed` and that the global callbacks are detached still holds, since `finish()` does both.

A test should pin down the terminal paths one by one: close, load failure, show failure, expiry, and a loaded ad whose activity is finishing or destroyed. Each should give one `onClosed()` followed by one `setInterstitialCallbacks(null)`, and the gone-activity case should also prove that `Appodeal.show` is never called. A further case should load, show, and check that the eCPM read on load is the one reported. The SDK calls go straight to `Appodeal`, so such a test probably needs static mocking.

@@ -1,7 +1,7 @@
 /*
  * Loads an Appodeal interstitial and shows it as soon as it arrives, with no separate show step.
- * load installs callbacks wrapped for analytics, logs the request and starts caching. Load
- * failure, show failure, expiry and a gone activity are all routed through onInterstitialClosed.
+ * load installs callbacks wrapped for analytics, logs the request and starts caching. Closing,
+ * load failure, show failure, expiry and a gone activity all end in the same finish step.
  * That way the caller receives onClosed and the global callbacks are detached on each of those
  * paths.
  */
@@ -25,30 +25,37 @@
 
         val callback = stuff.callback()
 
-        var ecpm = Appodeal.getPredictedEcpm(Appodeal.INTERSTITIAL)
+        var ecpm = predictedEcpm()
 
         // The eCPM is read again once the ad has loaded and is reported when this ad is shown.
         val revenues = AllAppodealRevenues(activity, stuff.id())
+
+        // The one exit for an ad that was closed, failed, expired or could not be shown. Clearing
+        // the global callbacks stops the handlers below from reacting to a later interstitial.
+        fun finish() {
+
+            callback.onClosed()
+
+            Appodeal.setInterstitialCallbacks(null)
+        }
 
         // имплантируем в колбэки поведение для отправки событий в аналитику
         Appodeal.setInterstitialCallbacks(InterstitialCallbackWithEvents(ad, object: InterstitialCallbacks {
 
             override fun onInterstitialLoaded(isPrecache: Boolean) {
 
-                ecpm = Appodeal.getPredictedEcpm(Appodeal.INTERSTITIAL)
+                ecpm = predictedEcpm()
 
                 // Showing straight from the load callback is what makes this one step. If the
                 // activity is finishing or destroyed, the ad is dropped and reported as closed.
-                if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
+                if (isActivityAlive()) {
                     Appodeal.show(activity, Appodeal.INTERSTITIAL, stuff.id())
                 } else {
-                    onInterstitialClosed()
+                    finish()
                 }
             }
 
-            override fun onInterstitialFailedToLoad() {
-                onInterstitialClosed()
-            }
+            override fun onInterstitialFailedToLoad() = finish()
 
             override fun onInterstitialShown() {
 
@@ -57,28 +64,22 @@
                 callback.onShowed()
             }
 
-            override fun onInterstitialShowFailed() {
-                onInterstitialClosed()
-            }
+            override fun onInterstitialShowFailed() = finish()
 
             override fun onInterstitialClicked() {}
 
-            // Also the shared exit for each failure. Clearing the global callbacks stops these
-            // handlers from reacting to a later interstitial.
-            override fun onInterstitialClosed() {
+            override fun onInterstitialClosed() = finish()
 
-                callback.onClosed()
-
-                Appodeal.setInterstitialCallbacks(null)
-            }
-
-            override fun onInterstitialExpired() {
-                onInterstitialClosed()
-            }
+            override fun onInterstitialExpired() = finish()
         }))
 
         EventUtils.event(ad.requested())
 
         Appodeal.cache(activity, Appodeal.INTERSTITIAL)
     }
+
+    private fun predictedEcpm() = Appodeal.getPredictedEcpm(Appodeal.INTERSTITIAL)
+
+    // An ad can only be shown over an activity that is neither destroyed nor on its way out.
+    private fun isActivityAlive() = !activity.isDestroyed && !activity.isFinishing
 }
